When a wait in these tests times out, the failure only says "condition not met in time", so nobody can tell which wait ran out. Board start-up is worst: one combined wait hides whether the config request never arrived or the reward ids never loaded. Timeout failures should name what was being awaited.

Today `waitUntil` idles the main looper and polls the supplier until it holds or 10000 ms pass. It then fails with the fixed text "condition not met in time". `launchBoard` folds two separate facts into one supplier joined with `&&`: the server has seen `/renren-api/api/getADConfigInfo`, and `MyApplication.getInstance().showAdIdReward` is non-null. If start-up hangs, the message is the same whichever half is false. Test classes call `waitUntil(() -> ...)` for ad logs, drawables and similar things, and they all share that anonymous message.

I want a second form of `waitUntil` that takes a short description and fails with "<description> not met in time". The existing one-argument form delegates to it with "condition", so every current caller still compiles and still gets exactly "condition not met in time". I prefer this to building a richer message from server state inside `waitUntil`. The method is static and should not depend on the instance's `server`. A caller-supplied label also works for waits that have nothing to do with the server.

In `launchBoard` I split the combined condition into two labelled waits: first the config request, then the reward ids. When both eventually hold, the result is the same as before: the activity is set up and both facts hold on return. This probably relies on `server.requests()` only growing during a test, so the first fact still holds once the second is reached. Each wait now has its own 10000 ms window, so a start-up that stalls after the config request takes up to twice as long to fail. I accept that for a failure path. A test could pin down that a wait on `() -> false` fails with the label in its message, and that the one-argument form keeps the old text.

For example, if the server never receives the config request, the present code fails after 10 s with "condition not met in time". The new code fails with "start-up request /renren-api/api/getADConfigInfo not met in time". If the request arrives but `showAdIdReward` stays null, the present message is again "condition not met in time", and the new one is "start-up ad reward ids not met in time".

@@ -97,6 +97,11 @@
 
     /** Runs the main looper until the condition holds, while answers arrive from other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil(condition), but a timeout names what was awaited, so the failure tells which wait ran out. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +109,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what + " not met in time");
             }
             try {
                 Thread.sleep(10);
@@ -120,8 +125,9 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<DrawActivity> controller = Robolectric.buildActivity(DrawActivity.class, launcher).setup();
         board = controller;
-        waitUntil(() -> server.requests().contains("/renren-api/api/getADConfigInfo")
-                && MyApplication.getInstance().showAdIdReward != null);
+        waitUntil("start-up request /renren-api/api/getADConfigInfo",
+                () -> server.requests().contains("/renren-api/api/getADConfigInfo"));
+        waitUntil("start-up ad reward ids", () -> MyApplication.getInstance().showAdIdReward != null);
         return controller;
     }
 }
